Sequential playback always stops after the last track in the list. A scene that wants its narration or background tracks to cycle has to track completions itself and call the sequence again, which is awkward and can drop or duplicate tracks. Sequential playback should optionally repeat the whole list from the start, while today's one-shot behaviour stays the default.

Today playTangGuoMusicOneByOne clears musicKeysNeedToPlay and queues every requested key that is loaded in musicMap. It gives each queued track the same TangGuoOnCompletionListener and starts the head. In onCompletion the listener removes index 0 and plays whatever is now at the head. For a queue [a,b], a finishing starts b, and b finishing leaves the queue empty, so nothing more plays. There is no way to ask for the list to wrap around. The queue is consumed as it plays, so once the last track ends the caller has nothing left to work with.

The natural place for a loop option is the completion listener, because it is the only code that knows a track just ended. When looping is requested, the listener puts the finished key back at the tail instead of dropping it. A queue [a,b] then becomes [b,a] when a ends and [a,b] again when b ends, so the sequence keeps going. I keep the flag on the listener instance, passed in through a constructor, rather than adding a field to the pool. Each call to playTangGuoMusicOneByOne already creates its own listener, so the setting travels with the sequence that asked for it. I do not rebuild the whole key array from the caller. Re-queuing the finished key keeps any repeated keys and the filtering of unloaded keys exactly as the first pass produced them.

For callers, the existing one-argument playTangGuoMusicOneByOne stays and delegates with false. Current users keep the one-shot behaviour. A new overload takes an extra boolean for looping. A single-key loop works as well: with queue [a], a finishing removes a, appends a, and plays a again.

Edge cases. A looping sequence has to be stoppable. The method clears the queue before its null and length check, so calling it with an empty array empties the queue. The next completion then finds nothing to remove and plays nothing. I note this in the existing comment about clearing. releaseAllTangGuoMusic clears musicMap, so I only re-queue a finished key if musicMap still contains it. After a release, a looping queue drains instead of holding keys that can no longer play. The listener's existing containsKey check before playing stays in place.

A test should cover these cases. With {"a","b"} and looping off, the queue is [b] after a completes and empty after b completes, the same as today. With looping on, it is [b,a] and then [a,b], and a plays again. With looping on and the map cleared before a completion, the finished key is not appended. Calling the method with an empty array during a looping sequence should stop further tracks from starting.

@@ -52,9 +52,19 @@
 	}
 	
 	public void playTangGuoMusicOneByOne(String[] musicKeys) { //逐个顺序播放音频文件
-		// Clearing first makes each call replace any sequence still queued.
+		playTangGuoMusicOneByOne(musicKeys, false);
+	}
+
+	/**
+	 * 逐个顺序播放音频文件, isLoopSequence为true时最后一个播放完后从第一个重新开始
+	 * @param musicKeys
+	 * @param isLoopSequence
+	 */
+	public void playTangGuoMusicOneByOne(String[] musicKeys, boolean isLoopSequence) {
+		// Clearing first makes each call replace any sequence still queued; an empty array
+		// therefore also ends a looping sequence.
 		musicKeysNeedToPlay.clear();//清空播放列表
-        TangGuoOnCompletionListener tangGuoOnCompletionListener = new TangGuoOnCompletionListener();
+        TangGuoOnCompletionListener tangGuoOnCompletionListener = new TangGuoOnCompletionListener(isLoopSequence);
 		if (musicKeys == null || musicKeys.length <= 0) {
 			return;
 		} else {
@@ -148,14 +158,23 @@
 
      /**
       * Each completion pops index 0 and plays the new head; with queue [a,b], a finishing starts
-      * b, and b finishing leaves the queue empty so playback stops.
+      * b, and b finishing leaves the queue empty so playback stops. When looping, the finished key
+      * is appended again while it is still loaded, so [a,b] becomes [b,a] and playback continues.
       */
      class TangGuoOnCompletionListener implements MediaPlayer.OnCompletionListener{
+		private boolean isLoopSequence = false;
+
+		TangGuoOnCompletionListener(boolean isLoopSequence) {
+			this.isLoopSequence = isLoopSequence;
+		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			if (musicKeysNeedToPlay != null && musicKeysNeedToPlay.size() > 0) {
-				musicKeysNeedToPlay.remove(0);
+				String finished = musicKeysNeedToPlay.remove(0);
+				if (isLoopSequence && musicMap != null && musicMap.containsKey(finished)) {
+					musicKeysNeedToPlay.add(finished);//循环播放时放回队尾
+				}
 			    if (musicKeysNeedToPlay != null && musicKeysNeedToPlay.size() > 0) {
 				String needToPlay = musicKeysNeedToPlay.get(0);
 				if (musicMap != null && musicMap.containsKey(needToPlay)) {
